The row holder in the video history adapter repeats itself in most of its methods. Click registration, bookmark icon selection, the bookmark toggle, thumbnail sizing and click dispatch each spell out the same call, condition or null check several times. A small change, such as a new bookmark drawable or another tappable view, therefore means editing near-identical lines and hoping none is missed. Please simplify these parts so that each decision is stated once. Rows must look the same and taps must behave as they do today, including the order of callbacks and the double-tap guard.

VideoImageHolder does little that is complicated, but it says most things more than once. The init block calls setOnClickListener(this) ten times, setBookMarkIcon tests the theme in two separate branches, setBookMarkStatus has two mirrored branches, the thumbnail request asks for the screen width twice, and onClick unwraps videosData eight times. None of this is a bug. The cost is that a reader has to compare near-identical lines to find the one token that differs.

The bookmark icon is the clearest case. The choice depends on two booleans, isBookMarked and whether the current theme is R.style.NightModeTheme, yet the present code nests one test inside the other, writes the theme comparison twice and calls setImageResource four times. I want the theme test evaluated once into a local, a flat when that yields a drawable id, and a single setImageResource call. The order of the when branches matters: the combined isBookMarked && isNightMode case has to come before the plain isBookMarked case, otherwise the white filled icon is never reached.

To check that with values, take isBookMarked true under NightModeTheme. The nested version enters the outer if, then the inner if, and sets ic_bookmark_video_white_filled; the flat version matches its first branch and gives the same drawable. With isBookMarked false under any other theme, the nested version falls to the inner else and sets ic_bookmark_dark, and the flat version falls through to its own else with the same result. The remaining two combinations map to ic_bookmark_video_dark_filled and ic_bookmark_shorts in both versions.

setBookMarkStatus is a toggle written as an if/else. When isBookMarked is false it becomes true and the icon is set with true; when it is true, both become false. Negating the property and passing the property's new value to setBookMarkIcon says exactly that. What has to survive is the order: the flag changes first, then the icon, and only then does onBookMarkClicked run, so the listener still receives an item that already carries the new state. I keep the Boolean parameter on setBookMarkIcon rather than passing the whole item, because the method needs nothing else from it.

For the thumbnail, DeviceUtil.getScreenWidth is called with the same context for the width and again for the height calculation. A local screenWidth makes it obvious that the height derives from the same number as the width. On a 1080 px screen, both versions pass 1080 and then 1080 / 1.65 truncated, which is 654, so the requested URL is the same and the comment above it stays true. I leave the 1.65 ratio inline, since it is used once and that comment already explains it.

In onClick, every branch wraps its work in videosData?.let, and the playback branch does so twice in a row. The item is null when videosList is null, and in that case no branch has anything useful to do. One null check before the when lets the compiler smart-cast videosData for all the branches, and they become direct calls. The safe call on onVideoItemClickedListeners has to remain, because that reference is a separate nullable and the listener may not be attached yet. ContinueWatchAdapter, for instance, constructs the adapter first and calls setListener afterwards.

Where the null check goes is the one delicate point. Today Utils.preventTwoClick(view) runs whether or not there is an item, so the return has to come after it, not before. An elvis return on the lookup line would be shorter, but it would skip the guard for a null item. One internal difference remains: with a null item, a tap on the like views no longer evaluates the login check. The result of that check was unused in that case, and a null list probably produces no rows to tap at all, so I accept it.

The like and playback branches need care over order too. A logged-in user still gets setLikeCount before onLikeToggle, and a logged-out user still gets only onLikeToggle. The playback branch still invokes the constructor lambda with false and true before onVideoClicked.

For the init block I considered a with(binding.strip) scope, but inside it this would mean the strip binding, and the listener would need a qualified this@VideoImageHolder. A list of views followed by forEach avoids that, because a plain lambda has no receiver of its own and this still refers to the holder. I give the list the explicit element type View so that it does not depend on what common supertype the compiler infers for the different widgets. The same ten views stay registered, so the rule that each one needs a matching branch in onClick still holds.

A test should pin down the observable results rather than the structure: the four icon combinations, two bookmark taps returning the flag to its starting value with a callback each time, a logged-out like tap that reaches onLikeToggle without altering the count, and the lambda firing before onVideoClicked. It is also worth tapping each of the ten views once, since a view dropped from the list would fail silently.

@@ -65,16 +65,12 @@
          * each view registered here needs a matching branch there.
          */
         init {
-            binding.thumbnail.setOnClickListener(this)
-            binding.playIcon.setOnClickListener(this)
-            binding.strip.imLike.setOnClickListener(this)
-            binding.strip.tvLikeCount.setOnClickListener(this)
-            binding.strip.imComment.setOnClickListener(this)
-            binding.strip.tvCommentCount.setOnClickListener(this)
-            binding.strip.tvWhatsAppShare.setOnClickListener(this)
-            binding.strip.tvViewShare.setOnClickListener(this)
-            binding.strip.bookmark.setOnClickListener(this)
-            binding.headLine.setOnClickListener(this)
+            val strip = binding.strip
+            listOf<View>(
+                binding.thumbnail, binding.playIcon, binding.headLine,
+                strip.imLike, strip.tvLikeCount, strip.imComment, strip.tvCommentCount,
+                strip.tvWhatsAppShare, strip.tvViewShare, strip.bookmark
+            ).forEach { it.setOnClickListener(this) }
         }
 
         /**
@@ -82,19 +78,14 @@
          * a default variant.
          */
         private fun setBookMarkIcon(isBookMarked: Boolean) {
-            if (isBookMarked) {
-                if (ThemeChanger.getCurrentTheme() == R.style.NightModeTheme) {
-                    binding.strip.bookmark.setImageResource(R.drawable.ic_bookmark_video_white_filled)
-                } else {
-                    binding.strip.bookmark.setImageResource(R.drawable.ic_bookmark_video_dark_filled)
-                }
-            } else {
-                if (ThemeChanger.getCurrentTheme() == R.style.NightModeTheme) {
-                    binding.strip.bookmark.setImageResource(R.drawable.ic_bookmark_shorts)
-                } else {
-                    binding.strip.bookmark.setImageResource(R.drawable.ic_bookmark_dark)
-                }
+            val isNightMode = ThemeChanger.getCurrentTheme() == R.style.NightModeTheme
+            val icon = when {
+                isBookMarked && isNightMode -> R.drawable.ic_bookmark_video_white_filled
+                isBookMarked -> R.drawable.ic_bookmark_video_dark_filled
+                isNightMode -> R.drawable.ic_bookmark_shorts
+                else -> R.drawable.ic_bookmark_dark
             }
+            binding.strip.bookmark.setImageResource(icon)
         }
 
         /**
@@ -102,13 +93,8 @@
          * reports the new state together with isShort.
          */
         private fun setBookMarkStatus(videosData: VideoHistoryData) {
-            if (!videosData.isBookMarked) {
-                videosData.isBookMarked = true
-                setBookMarkIcon(true)
-            } else {
-                videosData.isBookMarked = false
-                setBookMarkIcon(false)
-            }
+            videosData.isBookMarked = !videosData.isBookMarked
+            setBookMarkIcon(videosData.isBookMarked)
             onVideoItemClickedListeners?.onBookMarkClicked(videosData, videosData.isShort)
         }
 
@@ -131,10 +117,11 @@
             videosData?.let {
                 // Requests the image at screen width and width divided by 1.65; for example, a
                 // 1080 px screen gives 1080 by 654, since 654.5 is truncated by toInt.
+                val screenWidth = DeviceUtil.getScreenWidth(binding.thumbnail.context)
                 val videoImageUrl = URLUtil.getResizedUrl(
                     videosData.thumbnail,
-                    DeviceUtil.getScreenWidth(binding.thumbnail.context),
-                    (DeviceUtil.getScreenWidth(binding.thumbnail.context) / 1.65).toInt(),
+                    screenWidth,
+                    (screenWidth / 1.65).toInt(),
                 )
                 binding.thumbnail.setHeightRatio(0.0f)
                 binding.thumbnail.bindImageURL(videoImageUrl)
@@ -159,32 +146,33 @@
             // so the row's current position decides which item is used.
             val videosData: VideoHistoryData? = videosList?.get(absoluteAdapterPosition)
             Utils.preventTwoClick(view)
+            if (videosData == null) return
             when (view.id) {
                 R.id.imLike, R.id.tvLikeCount -> {
                     // Logged-out users get no local count change, but onLikeToggle still runs
                     // whenever the item exists.
                     if (TOISSOUtils.isUserLoggedIn(itemView.context)) {
-                        videosData?.let { setLikeCount(it) }
+                        setLikeCount(videosData)
                     }
-                    videosData?.let { onVideoItemClickedListeners?.onLikeToggle(it) }
+                    onVideoItemClickedListeners?.onLikeToggle(videosData)
                 }
                 R.id.bookmark -> {
-                    videosData?.let { setBookMarkStatus(it) }
+                    setBookMarkStatus(videosData)
                 }
                 R.id.imComment, R.id.tvCommentCount -> {
-                    videosData?.let { onVideoItemClickedListeners?.onCommentItemClicked(it) }
+                    onVideoItemClickedListeners?.onCommentItemClicked(videosData)
                 }
                 R.id.tvWhatsAppShare -> {
-                    videosData?.let { onVideoItemClickedListeners?.onShareWhatsApp(it) }
+                    onVideoItemClickedListeners?.onShareWhatsApp(videosData)
                 }
                 R.id.tvViewShare -> {
-                    videosData?.let { onVideoItemClickedListeners?.onShare(it) }
+                    onVideoItemClickedListeners?.onShare(videosData)
                 }
                 R.id.thumbnail, R.id.headLine, R.id.playIcon -> {
                     // The lambda gets outSideClick false and clicked true before the listener's
                     // onVideoClicked runs.
-                    videosData?.let { listener.invoke(false, true) }
-                    videosData?.let { onVideoItemClickedListeners?.onVideoClicked(it) }
+                    listener.invoke(false, true)
+                    onVideoItemClickedListeners?.onVideoClicked(videosData)
                 }
             }
         }
